In the media description editor, the done button becomes available after the first edit and stays available even when the user has undone that edit. A user who types a letter and deletes it can save a description identical to the one they opened. Typing only spaces or line breaks into an empty description also counts as something to save.

Done should be available only while there is a real difference to save and the text fits the limit. Clearing an existing description must remain possible, and the remaining-characters counter should behave as it does now.

The done button is governed by updateInputLength, which receives a length and a limit and nothing else. If the remaining count is negative or larger than the limit, done is disabled. Otherwise the only further question is whether isInitialized is true. That flag is set at the end of the button logic on every call, so it records that the method has run before. It says nothing about what the text now is.

That makes the flag a stand-in for "the user changed something", and it is a one-way stand-in. The first call, made while the view is being set up, leaves done disabled and flips the flag. From then on every call with a fitting length enables the button, and nothing ever turns it off again for a text that has gone back to where it started.

Take an initial text of "Beach" and a limit of 100. The setup call has length 5, so 95 characters are left, and the flag is false, so done is disabled. Typing an "s" gives length 6 and done is enabled, which is right. Deleting the "s" gives length 5 and 95 left again, but the flag is now true, so done stays enabled although the text is "Beach" once more.

With the new condition the first two steps come out the same: disabled at setup, enabled for "Beachs". At the third step the length still fits and the flag is still true, but hasDescChanged compares "Beach" with "Beach" and returns false, so done goes back to disabled. A further edit to "Beaches" enables it again, so the button follows the text in both directions.

The second case is an empty initial text. Three typed spaces have length 3, leave 97 of 100, and enable done today. An exact comparison alone would not help, because three spaces do differ from an empty string. A description made only of whitespace is still no description to anyone reading it, so I treat that as nothing to save when there was nothing there before. Typing "Hi" over an empty initial text still enables done.

I keep that whitespace rule narrow on purpose. If the initial text is "Beach" and the user clears the field, they are removing the description, which is a legitimate edit, and the exact comparison reports it as a change. The same goes for replacing "Beach" with a single space: I leave that savable, since it is visibly different from what was opened and I have no reason to decide what the user meant by it.

Trimming both sides before comparing is the obvious alternative, and I reject it. It would make it impossible to remove a stray trailing space from an existing description, or to drop a blank line at the end, because the two texts would count as equal. Exact comparison for a non-empty initial text keeps every such correction possible, along with changes of letter case. Only the empty starting point needs special treatment.

For the whitespace test I use isBlank from the Kotlin standard library, which needs one import beside the Kotlin ones already there. Java's trim only strips characters up to the ordinary space, so a full-width space, which some input methods produce readily, would slip through and enable done. The Kotlin check recognises that character as whitespace, as well as tabs and line breaks.

The comparison needs the current text, while updateInputLength only gets its length. Changing its parameters would be the direct route, but the method is public and other code may call it, so I leave the signature alone. Instead hasDescChanged reads the text from descEditText through findCachedView. The save coroutine takes the user's input from that same field, so the button decision and the value to be saved rest on the same source.

I also keep isInitialized, and keep it in the condition. Strictly, the setup call would come out disabled without it, because the editor holds the initial text at that moment. But the field is public and its meaning, false until the first call, is easy to preserve, so removing it would be a needless risk. Its comment has to change, though, since it currently implies that passing the first call is enough to enable done.

There is a related situation that the flag gets wrong and the comparison gets right. If the same dialog instance builds its view a second time, the flag is already true, so the setup call enables done with no user edit at all. The comment above that call claims it always leaves done disabled because the flag is false, which does not hold there. With the comparison the claim becomes true for a better reason, namely that the text is still the initial one, and I reword the comment accordingly. Text restored by the platform after recreation probably reaches the same method through the watcher, and is then judged by its content too.

The present branches also set the enabled state and the colour three times over, twice with identical values. Once the decision is a single boolean, those pairs collapse into setDoneEnabled, which applies colorPrimary when enabled and text_disable otherwise. Keeping both in one place matters here because the button now moves back and forth, and a colour that disagreed with the enabled state would be misleading.

The limit handling keeps its exact bounds. A remaining count of 0 is still within the limit, and 103 characters against 100 still gives -3 and a disabled button, whether or not the text changed. The count that exceeds the limit for a negative length is still refused. The counter code after the button logic works from the remaining count alone, so an unchanged text of 95 characters shows 5 left while done is disabled, and I say so in the method comment.

A test should pin the sequence rather than single states: open with "Beach", expect disabled; append a letter, expect enabled; delete it, expect disabled with the disabled colour. It should then cover clearing "Beach" to empty, which enables done, and spaces, a line break and a full-width space over an empty initial text, which do not. One case over the limit with changed text guards against the comparison overriding the length check, and a view built twice on one instance should start disabled both times.

@@ -2,8 +2,9 @@
  * Bottom sheet for editing a media description. The initial text, media id, source page and child
  * id come from fragment arguments, and each is required. A text watcher feeds every edit into
  * updateInputLength, which enables or disables the done button and shows a countdown near the
- * limit. Tapping done launches MediaDescSaveCoroutine. The sheet opens expanded and is dismissed
- * on rotation to landscape.
+ * limit. Done is enabled only while the text fits the limit and there is a difference from the
+ * initial text to save. Tapping done launches MediaDescSaveCoroutine. The sheet opens expanded and
+ * is dismissed on rotation to landscape.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MediaDescEditorDialog extends BottomSheetDialogFragment {
 
@@ -46,8 +48,9 @@
     public Function1<? super String,Unit> onConfirmListener;
 
     /**
-     * Stays false until the first updateInputLength call, so the done button starts disabled and
-     * is enabled only after the text changes.
+     * Stays false until the first updateInputLength call, so the done button starts disabled. Once
+     * it is true, the button follows the text: it is enabled while hasDescChanged holds and
+     * disabled again when the user goes back to the initial text.
      */
     public boolean isInitialized;
     /**
@@ -85,21 +88,15 @@
      * counter is hidden; length 95 gives 5, shown in the hint colour; length 103 gives -3, so done
      * is disabled and -3 is shown in the error colour. left is above maxLength only for a negative
      * length.
+     * <p>
+     * Done is enabled only when the length fits and the editor holds something to save, see
+     * hasDescChanged. The counter depends on the length alone, so near the limit it is shown even
+     * when done is disabled because nothing changed.
      */
     public final void updateInputLength(int length,int maxLength) {
         int left = maxLength - length;
-        if (left < 0 || left > maxLength) {
-            ((TextView)findCachedView(R.id.doneTextView)).setEnabled(false);
-            ((TextView)findCachedView(R.id.doneTextView)).setTextColor(getResources().getColorStateList(R.color.text_disable,null));
-        } else {
-            if (isInitialized) {
-                ((TextView)findCachedView(R.id.doneTextView)).setEnabled(true);
-                ((TextView)findCachedView(R.id.doneTextView)).setTextColor(getResources().getColorStateList(R.color.colorPrimary,null));
-            } else {
-                ((TextView)findCachedView(R.id.doneTextView)).setEnabled(false);
-                ((TextView)findCachedView(R.id.doneTextView)).setTextColor(getResources().getColorStateList(R.color.text_disable,null));
-            }
-        }
+        boolean withinLimit = left >= 0 && left <= maxLength;
+        setDoneEnabled(withinLimit && isInitialized && hasDescChanged());
 
         isInitialized = true;
 
@@ -121,6 +118,42 @@
         }
     }
 
+    /**
+     * Switches the done button together with its colour, so the two never disagree.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        TextView doneTextView = (TextView)findCachedView(R.id.doneTextView);
+        Intrinsics.checkNotNullExpressionValue(doneTextView, "doneTextView");
+        int colorId = enabled ? R.color.colorPrimary : R.color.text_disable;
+        doneTextView.setEnabled(enabled);
+        doneTextView.setTextColor(getResources().getColorStateList(colorId,null));
+    }
+
+    /**
+     * Tells whether the editor holds something to save over the initial text. The comparison is
+     * exact, so a change of case or a removed trailing space counts. The one exception is an empty
+     * initial text, where whitespace alone still counts as no description.
+     * <p>
+     * With the initial text "Beach": "Beach" gives false, "beach" and "" give true. With an empty
+     * initial text: "" and "   " give false, "Hi" gives true.
+     */
+    private boolean hasDescChanged() {
+        EditText editText = (EditText)findCachedView(R.id.descEditText);
+        Intrinsics.checkNotNullExpressionValue(editText, "descEditText");
+        String currentDesc = String.valueOf(editText.getText());
+        String initialDesc = getDesc();
+
+        // Clearing an existing description is a real change, so blank text is refused only when
+        // there was nothing to clear.
+        if (initialDesc.isEmpty()) {
+            return !StringsKt.isBlank(currentDesc);
+        }
+        return !Intrinsics.areEqual(currentDesc, initialDesc);
+    }
+
+    /**
+     * The initial text, which is also what hasDescChanged compares the editor with.
+     */
     public final String getDesc() {
         return (String)this.descArg.getValue();
     }
@@ -211,7 +244,9 @@
 
         ViewExtensionsKt.setClickAction(doneTextView, false, new DoneClickLambda());
 
-        // This first call always leaves done disabled, because isInitialized is still false here.
+        // This call always leaves done disabled, because the editor still holds the initial text
+        // here. That is also true when the view is created again and isInitialized is already
+        // true.
         updateInputLength(this.getDesc().length(), maxLength);
 
         // Posted so the sheet's parent exists: it opens expanded and doesn't drag.
